The usage statistics page has a bar chart and a line chart, but its binding gives no way to switch between them. Every caller has to set the visibility of both charts by hand, and nothing keeps the two in step. The binding should offer one call that shows one chart and hides the other, plus a way to ask which chart is on screen.

The binding hands out `barChart` and `lineChart` as plain final fields and does nothing more with them. The page shows one series at a time, so whoever switches views has to call `setVisibility` on both charts, in the right pairing. If one of those calls is missed, both charts show or neither does. The binding is the one type that holds both references and knows they share a slot on screen. That makes it a natural place for the switch.

I could add a bindable variable and let the layout drive visibility through an expression. That would mean another abstract setter, and the Kotlin `FragmentDosageBindingImpl` would need matching dirty-flag handling. That goes far past this type's job. A concrete instance method on the abstract class needs nothing from the subclass. The existing `setPage` and `setViewModel` contracts stay as they are, so `DosageFragment` and the Impl compile unchanged. I name it `showLineChart(boolean showLine)` because the argument reads directly as the answer to "is the line chart shown". I pair it with `isLineChartShown()` so callers don't have to inspect the views themselves.

I use `View.GONE` for the hidden chart, not `View.INVISIBLE`. That way the visible chart takes over the space instead of sitting next to an empty box. `View` is already imported for the constructor and `bind`, so nothing new is needed. Setting visibility does not touch either chart's data. Switching back shows whatever series was last loaded into it. Calling the method twice with the same value is harmless; it sets the same states again.

Some examples. Today, showing the line chart takes two separate calls, and a lone `lineChart.setVisibility(View.VISIBLE)` leaves the bar chart in whatever state it was in. After the change, `showLineChart(true)` leaves `lineChart` at `View.VISIBLE` and `barChart` at `View.GONE`, and `isLineChartShown()` returns true. `showLineChart(false)` reverses both, and `isLineChartShown()` returns false. One edge case: before the first call, `isLineChartShown()` only reports the line chart's visibility from the inflated layout. If the layout starts with both charts visible, it returns true even though the bar chart is showing too. I note in the doc comment that the answer is only meaningful once the switch has been used.

A test should inflate the binding, call `showLineChart(false)` and then `showLineChart(true)`, and after each call check both charts' visibility and the return of `isLineChartShown()`. It should also check that a dataset set on the bar chart is still there after a round trip. The header comment describing the type also needs a sentence about the new helper, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * chart, a line chart, two radio buttons, three radio groups, an action text and eight summary
  * text views. The views come in through the constructor once and are final. The two setters are
  * left abstract for a concrete subclass, and the static inflate and bind entry points tie the type
- * to R.layout.fragment_dosage.
+ * to R.layout.fragment_dosage. One helper shows either chart while hiding the other, and reports
+ * which of the two is currently on screen.
  */
 package com.vellalio.sdfjszj.databinding;
 
@@ -127,6 +128,24 @@
     return mViewModel;
   }
 
+  /**
+   * Shows exactly one of the two charts. Passing true makes lineChart visible and collapses
+   * barChart with View.GONE; passing false does the reverse. Neither chart loses its data, so
+   * switching back shows the series that was last set on it.
+   */
+  public void showLineChart(boolean showLine) {
+    lineChart.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    barChart.setVisibility(showLine ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when lineChart is visible. Before showLineChart is first called this only
+   * reflects the inflated layout, which may leave both charts visible.
+   */
+  public boolean isLineChartShown() {
+    return lineChart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDosageBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attachment, so the returned root has no parent yet.
